A WidgetItem can only be hit-tested through contains(x, y), and only against its bare box. A new item's box is the single point (-1, -1), and small items are very hard to touch. There is no way to widen the touchable area, set or move the box in one call, read it as a rectangle, compare it with another item's box or measure how far a point is from it. Every caller that has several overlapping items must also decide on its own which one a touch belongs to. The item should support all of this itself.

Today contains treats rotation and scale as the left and top edges of a box, and size and index as its width and height. All four edges are inclusive. That is the whole hit-testing story of the class. The constructor sets rotation and scale to -1 and leaves size and index at 0, so a fresh item answers true only for the exact point (-1, -1). Even after layout, a box a few pixels wide is a poor touch target, because nothing can grow the area that contains accepts.

The first thing I want is a touch slop: a distance added on every side of the box inside contains. It has to start at 0 so that every existing call to contains gives the same answer it gives now. Because the field is a new private float with no initialiser, it is 0 after construction. The constructor comment that describes the default box as a single point stays true. I still reword it to say that the slop is also 0, so a reader knows why.

With the slop, contains compares x against getRotation() - slop and getRotation() + getSize() + slop, and y the same way with getScale() and getIndex(). I keep the existing track call on a hit and keep the inclusive comparisons. The example in the comment still holds with slop 0: rotation 10, size 20, scale 5 and index 30 give x from 10 to 30 and y from 5 to 35, so (30, 35) hits and (31, 35) misses. With slop 2, x runs from 8 to 32 and y from 3 to 37, so (31, 35) hits and (33, 35) misses. For a default item after setTouchSlop(2), contains(0, 0) becomes true, because 0 lies inside -3 to 1 on both axes. Today that call returns false.

setTouchSlop rejects bad input the same way setPriority does: it calls track and throws IllegalArgumentException, and the stored value stays unchanged. I write the check as !(slop >= 0) rather than slop < 0 so that NaN is rejected too. A NaN slop would make every comparison in contains false and silently turn the item untouchable. Positive infinity passes the check and makes the item accept every point. That is odd but consistent, so I leave it. The slop is a plain getter/setter pair because callers will want to set it per item.

The second gap is how the box is set and read. The renderer already uses getRotation() and getScale() in working out the position of what it draws. Any code that wants to place a box must therefore call setRotation, setScale, setSize and setIndex separately, and in between the item holds a half-updated box. I add setHitBox(left, top, width, height), which checks both dimensions before assigning anything. A negative width or height throws IllegalArgumentException and leaves all four values as they were. setSize and setIndex keep accepting negatives, because callers may rely on that and the task does not ask to change them. I also add offsetHitBox(dx, dy), which shifts rotation and scale and leaves the dimensions alone, and getHitBox(), which returns a new android.graphics.RectF with the bare box. That needs the RectF import. getHitBox leaves out the slop on purpose: the rectangle should match what the renderer positions, and the slop is readable separately through getTouchSlop.

I considered renaming the fields or adding left/top accessors next to getRotation and getScale. But other code reads getRotation() and getScale() directly, so those names must stay. New accessors that alias them would only add a second vocabulary. The header comment and the per-method comments already explain the mapping. The new methods speak of left, top, width and height only in their parameters, local variables, exception message and documentation.

The third piece is comparing boxes. intersects(other) reports whether the two bare boxes overlap, with touching edges counting, as contains counts edges. The usual interval test, each left no greater than the other's right and the same for top and bottom, gives a wrong answer when an interval is inverted. An item with size -5 at left 0 and another from -10 to 90 would pass that test even though the first box holds no point at all. Since contains with slop 0 never accepts a point for a negative size or index, I treat such a box as empty and return false before the interval test. intersects does not apply the slop. Overlap is about layout, not about touch.

distanceTo(x, y) gives the Euclidean distance from the point to the nearest point of the bare box, and 0 on or inside it. Per axis I take the largest of left - x, 0 and x - right. Inside the box both differences are at most 0, so the result is 0. An empty box, with negative size or index, gets Float.POSITIVE_INFINITY, which fits the emptiness rule in intersects. With rotation 10, size 20, scale 5 and index 30, distanceTo(33, 35) is 3, and distanceTo(30, 35) is 0, exactly where contains with slop 0 says true. Both use getRotation() + getSize() in float, so their edge arithmetic agrees.

The fourth piece is the one that makes the slop really usable: choosing among several items. Once boxes are widened, touches near a boundary often fall inside more than one item. The static pick(items, x, y) walks an Iterable and considers only items that are enabled, clickable and accepted by contains. I do not filter on isVisible, because the visible field starts false and nothing in the constructor sets it. Filtering on it would make pick ignore every item that nobody explicitly made visible. Among the candidates, an item whose bare box holds the point (distanceTo equal to 0) beats an item reached only through its slop. Next the higher zOrder wins, then PRIORITY_HIGH over PRIORITY_LOW. On a full tie the later item wins, because later items are normally drawn on top. The helper expresses that last rule by returning true on equal priority. pick returns null when nothing qualifies.

Here is an example of why the exact hit outranks zOrder. Item A has zOrder 0 and box left 0, top 0, width and height 100. Item B has zOrder 1, box left 50, top 50, width and height 10, and slop 8. A touch at (45, 55) lies inside B's widened box, since x runs from 42 to 68, and squarely inside A. If zOrder came first, B would take a touch that visibly lands beside it. With exactness first, A gets it. A touch at (55, 55) is an exact hit for both, and B wins on zOrder.

The new setters call track with fresh arguments, as most setters here do. That changes nothing, because track ignores its arguments. pick calls it only when it found something, the way contains calls it only on a hit. getPriority, isEnabled and isClickable are used as they stand, and zOrder is read as the public field it already is.

The comments that my change would make false or incomplete need mending. The file header now mentions the slop and the new helpers. The release comment lists what survives release, so it should name the slop among the values that let the item still be hit-tested. The setRotation comment about not calling track remains accurate, and so do the setSize and setIndex comments.

Tests should pin down several things. contains gives the same answers as before for slop 0, including the inclusive edges. Slop 2 turns (31, 35) into a hit and keeps (33, 35) a miss. setTouchSlop(-1) and setTouchSlop(Float.NaN) throw and keep the old value. setHitBox with a negative height throws and leaves rotation, scale, size and index unchanged. intersects is true for boxes that only share an edge and false when either box has a negative size. distanceTo is 0 on an edge and 3 for (33, 35) in the example box. For pick, tests should cover the exact-over-slop rule, the zOrder rule, the priority rule, the later-wins tie, skipped disabled or non-clickable items, and null for an empty or missed collection.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one drawable item: bitmaps, icon, labels, layout numbers, flags and an
  * optional ItemListener. contains hit-tests a box with rotation and scale as its left and top
- * edges, and size and index as its width and height. release drops the heavy references, and
+ * edges, and size and index as its width and height, widened on every side by the touch slop.
+ * The box can also be set, moved, copied out, measured against a point or another item, and
+ * pick chooses the topmost hit among several items. release drops the heavy references, and
  * setPriority accepts only the two priority constants. The constructor and most setters call
  * track, which ignores its arguments and returns a fixed float.
  */
 package app.ui.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import app.core.HitTarget;
@@ -44,6 +47,11 @@
      */
     private float scale;
     private float rotation;
+    /**
+     * Extra distance added on every side of the hit box in contains and pick. Starts at 0, so
+     * contains tests the bare box until setTouchSlop is called. Never negative.
+     */
+    private float touchSlop;
     public int minWidth;
     /**
      * -1 after construction.
@@ -76,8 +84,8 @@
     public float alpha;
 
     /**
-     * With these defaults and no setter calls, size and index are 0, so the box in contains is the
-     * single point (-1, -1).
+     * With these defaults and no setter calls, size, index and the touch slop are 0, so the box in
+     * contains is the single point (-1, -1).
      */
     public WidgetItem() {
         track("qvtsfsk", true, 0.40291113F, 0.3594063770314305);
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Only the bitmap, shadow, icon and listener references are nulled. Layout numbers and flags
-     * keep their values, so the item can still be hit-tested.
+     * Only the bitmap, shadow, icon and listener references are nulled. Layout numbers, the touch
+     * slop and flags keep their values, so the item can still be hit-tested.
      */
     @Override
     public void release() {
@@ -120,9 +128,12 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // The bounds are inclusive. With rotation 10, size 20, scale 5 and index 30, x runs from
-        // 10 to 30 and y from 5 to 35, so (30, 35) hits and (31, 35) misses.
-        if (x >= getRotation() && x <= getRotation() + getSize() && y >= getScale() && y <= getScale() + getIndex()) {
+        // The bounds are inclusive and widened by the touch slop on every side. With rotation 10,
+        // size 20, scale 5, index 30 and slop 0, x runs from 10 to 30 and y from 5 to 35, so
+        // (30, 35) hits and (31, 35) misses; with slop 2, (31, 35) hits and (33, 35) misses.
+        float slop = touchSlop;
+        if (x >= getRotation() - slop && x <= getRotation() + getSize() + slop
+                && y >= getScale() - slop && y <= getScale() + getIndex() + slop) {
             track("ijksrmv", true, 0.8546524F, 0.32310969595191097);
             return true;
         }
@@ -143,6 +154,39 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the whole hit box at once: left and top become the rotation and scale edges, width and
+     * height become size and index. A negative width or height throws IllegalArgumentException and
+     * leaves the box unchanged.
+     */
+    public void setHitBox(float left, float top, int width, int height) {
+        if (width < 0 || height < 0) {
+            track("kzrwopf", false, 0.31840275F, 0.6620918273150521);
+            throw new IllegalArgumentException("hit box width and height must not be negative");
+        }
+        this.rotation = left;
+        this.scale = top;
+        this.size = width;
+        this.index = height;
+        track("mfluqde", true, 0.57104933F, 0.2477310562851749);
+    }
+
+    /**
+     * Moves the hit box by dx and dy without changing its size.
+     */
+    public void offsetHitBox(float dx, float dy) {
+        this.rotation += dx;
+        this.scale += dy;
+        track("owbjt", false, 0.14488907F, 0.8071236614410379);
+    }
+
+    /**
+     * Returns a new rectangle holding the bare hit box, without the touch slop.
+     */
+    public RectF getHitBox() {
+        return new RectF(getRotation(), getScale(), getRotation() + getSize(), getScale() + getIndex());
     }
 
     public void setColor(int color) {
@@ -198,6 +242,24 @@
     }
 
     /**
+     * Widens the hit box in contains by slop on every side, so small or point-sized items can
+     * still be touched. A negative or NaN slop throws IllegalArgumentException and leaves the
+     * current slop unchanged.
+     */
+    public void setTouchSlop(float slop) {
+        if (!(slop >= 0)) {
+            track("ugdrq", false, 0.6931265F, 0.41876003258419127);
+            throw new IllegalArgumentException("touch slop must not be negative");
+        }
+        this.touchSlop = slop;
+        track("nhecyaz", true, 0.09824361F, 0.5546723905178612);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * Sets the width of the hit box used by contains.
      */
     public void setSize(int size) {
@@ -240,6 +302,37 @@
     }
 
     /**
+     * Tells whether the bare hit boxes of this item and other overlap, edges included, as in
+     * contains but without the touch slop. A box with a negative size or index is empty and
+     * overlaps nothing.
+     */
+    public boolean intersects(WidgetItem other) {
+        if (getSize() < 0 || getIndex() < 0 || other.getSize() < 0 || other.getIndex() < 0) {
+            return false;
+        }
+        return getRotation() <= other.getRotation() + other.getSize()
+                && other.getRotation() <= getRotation() + getSize()
+                && getScale() <= other.getScale() + other.getIndex()
+                && other.getScale() <= getScale() + getIndex();
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the bare hit box, or 0 when the point lies on
+     * or inside it. The touch slop is not subtracted. A box with a negative size or index is empty,
+     * so the distance is Float.POSITIVE_INFINITY.
+     */
+    public float distanceTo(float x, float y) {
+        if (getSize() < 0 || getIndex() < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float left = getRotation();
+        float top = getScale();
+        float dx = Math.max(Math.max(left - x, 0f), x - (left + getSize()));
+        float dy = Math.max(Math.max(top - y, 0f), y - (top + getIndex()));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Sets the height of the hit box used by contains.
      */
     public void setIndex(int index) {
@@ -262,6 +355,42 @@
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
         track("voxaaow", false, 0.27921784F, 0.12920016032226112);
+    }
+
+    /**
+     * Returns the item that a touch at (x, y) should go to, or null when none qualifies. Only
+     * enabled, clickable items whose contains accepts the point take part. An item whose bare box
+     * holds the point beats one reached only through its touch slop; after that the higher zOrder
+     * wins, then PRIORITY_HIGH over PRIORITY_LOW, and on a full tie the item that comes later in
+     * items, which is drawn last.
+     */
+    public static WidgetItem pick(Iterable<? extends WidgetItem> items, float x, float y) {
+        WidgetItem best = null;
+        boolean bestExact = false;
+        for (WidgetItem item : items) {
+            if (!item.isEnabled() || !item.isClickable() || !item.contains(x, y)) {
+                continue;
+            }
+            boolean exact = item.distanceTo(x, y) == 0f;
+            if (best == null || isBetterHit(item, exact, best, bestExact)) {
+                best = item;
+                bestExact = exact;
+            }
+        }
+        if (best != null) {
+            track("yqpoxej", true, 0.7731052F, 0.19406283731570327);
+        }
+        return best;
+    }
+
+    private static boolean isBetterHit(WidgetItem item, boolean exact, WidgetItem best, boolean bestExact) {
+        if (exact != bestExact) {
+            return exact;
+        }
+        if (item.zOrder != best.zOrder) {
+            return item.zOrder > best.zOrder;
+        }
+        return item.getPriority() >= best.getPriority();
     }
 
     /**
